In category mode, the learn article list loads its first page and then stops. However far the user scrolls, older articles never appear. The search and related-looks grids do continue as the user reaches the end, so categories should do the same.

Every further page of a category must respect the filters and sort order in force, including in the related-looks grid when it runs on category queries. At present its later pages ignore both. After a filter change, scrolling before the new results arrive must not pull in a page belonging to the previous results. Search requests stay as they are.

The fragment already knows how to page. A scroll listener watches for the last loaded item, sets isLoading and calls loadMore, and loadMore has a branch for category mode. The category list never gets there, because setupRecyclerView calls addScrollListener only for the grid and the linear branch finishes with its item decoration. A category with more articles than one response carries therefore shows the first batch and nothing after it.

This affects ordinary use of the screen. LearnListActivity and LearnPagerAdapter both create the fragment without the search or related-looks flags, so both get the linear list. The search tab and the related-looks screen pass isSearch as true, so they keep the grid and the parameter-map requests.

Attaching the listener to the linear list is not enough, for two reasons. The first is the cast inside onScrolled, which treats the layout manager as a GridLayoutManager. With a LinearLayoutManager in place, the first downward scroll would throw a ClassCastException. GridLayoutManager is a subclass of LinearLayoutManager, and findLastVisibleItemPosition is declared on the parent, so casting to LinearLayoutManager serves both layouts with one listener. A second listener for the linear case would only duplicate the isLoading and position checks.

The second reason is the query. fetchContent chains the category URL, the refinement query and the sort, while the category branch of loadMore formats only the category URL and the start token. Take a category URL of cgid=hair, a refinement query of refine_1=brand and the default sort. The first page asks for cgid=hair&refine_1=brand&sort=publishingDate=desc, but a page at token 25 asks for cgid=hair&start=25. That is an offset into a different result set, so the user would see unfiltered articles under a filtered list, and perhaps repeats or gaps because the order differs too.

I want one place that knows how a category query is put together, so I move the chaining into a private helper, buildCategoryQuery, with an optional start token. Without a token it returns exactly the string fetchContent builds today, with the parts in the same order. With token 25 the example becomes cgid=hair&refine_1=brand&sort=publishingDate=desc&start=25. Extending the format call in loadMore would also work, but it would leave two copies of the same rule, and the two existing copies have already drifted apart. With no filters chosen, refinementQuery is empty and is skipped, so page two of an unfiltered category is cgid=hair&sort=publishingDate=desc&start=25, which still differs from today by carrying the sort.

I considered following the stored next-page link directly, since the server presumably produces it for the same query. The presenter is called here with a query string, though, and whether it would accept a full link has to be checked. Taking the start token and rebuilding the query keeps the present contract with searchByTerm and is how the grid already works.

Filtering brings up a timing problem that matters more once category lists page. refreshContent clears contents and sends the first-page request, but it touches neither isLoading nor nextApiCall. While that request is in flight, contents.size - 1 is -1, so any downward scroll satisfies the position check. Suppose the old link gives token 50 and the user picks a filter, then nudges the list: loadMore would ask for start 50 of the new query alongside the first page. Whichever answer comes first, a page from the wrong place ends up in the list.

So refreshContent also sets nextApiCall to null and isLoading to true before fetching. The flag makes the listener return early while the first page is pending, and since it is cleared on both success and error, it cannot block paging for good. Dropping the link covers what the flag cannot: if the filtered request fails, the flag is released, but no token from the earlier results remains to be used. In the same example, the nudge now sends nothing, and paging resumes from the link that arrives with the filtered results.

At the end of a category the token lookup presumably yields null, and the let block then does nothing. isLoading stays true in that case, because the listener sets it before calling loadMore. I keep that behaviour, since it stops the listener asking again at the bottom of a finished list, and the next refresh releases it once it gets an answer. I do want the field's comment to say so, because it otherwise looks like a forgotten reset. If a page request fails, the flag is cleared and the link is still there, so another scroll can try again.

One case remains that these lines cannot settle: a page already in flight when the user applies a filter. Its answer could still arrive and be appended to the new list. Whether the presenter drops an older request when a new one starts has to be checked there; the callback probably carries nothing that would let the fragment tell the two apart. The loader shown during each request may well make this hard to trigger.

Search mode should behave as before. Its requests come from buildSearchParams, which I leave alone, and the grid still registers the same listener. Several comments become false, though: the one saying the listener belongs to the grid only, the one saying the category list has none, the one giving the page query as the URL plus start, and the notes on refinementQuery and isLoading. They need to change along with the code.

A test should use a fake presenter that records the strings passed to searchByTerm. It should pin the unchanged first-page query, with and without a refinement, and the page-two query with refinement, sort and start together. It should also scroll the linear list to its end and expect exactly one further request, then scroll again after a filter change but before the response and expect none. A related-looks grid without the search flag deserves the page-two check as well, since it shares that branch.

@@ -102,8 +102,10 @@
      */
     private var totalCount: Int = 0
     /**
-     * Set to true by the scroll listener before loadMore and cleared on both success and error, so
-     * a second page request is not started while one is pending.
+     * Set to true by refreshContent and by the scroll listener before loadMore, and cleared on both
+     * success and error, so a page request is not started while another one is pending. When
+     * loadMore finds no start token it stays true until the next refresh is answered, which keeps
+     * the listener quiet at the end of the list.
      */
     private var isLoading: Boolean = false
     /**
@@ -117,8 +119,8 @@
     private var subCategory: String? = ""
     private val contents = ArrayList<Content>()
     /**
-     * Built by applyRefinements from the refinement parameters; fetchContent appends it only in
-     * category mode.
+     * Built by applyRefinements from the refinement parameters; buildCategoryQuery appends it, so
+     * only category-mode requests carry it.
      */
     private var refinementQuery: String = ""
     private val refinements = ArrayList<ProductRefinement>()
@@ -341,7 +343,9 @@
     }
 
     /**
-     * Only called in the grid branch, which makes the GridLayoutManager cast valid.
+     * Starts loading the next page when the end of the list is reached. Used by the grid and by
+     * the category list; GridLayoutManager extends LinearLayoutManager, so the cast below is valid
+     * for both.
      */
     private fun addScrollListener() {
         rvLearnList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -351,7 +355,7 @@
                 // Upward scrolls and scrolls while a request is pending are ignored.
                 if (isLoading || dy <= 0) return
 
-                val lastPosition = (rvLearnList.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                val lastPosition = (rvLearnList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
                 // Triggers once the last loaded item is visible: with 25 contents, a last visible
                 // position of 24 loads more.
@@ -365,8 +369,8 @@
     }
 
     /**
-     * Search and related-looks use a two-column grid with scroll paging; the category list is
-     * linear and gets no scroll listener.
+     * Search and related-looks use a two-column grid, while the category list is linear. Both load
+     * further pages on scroll.
      */
     private fun setupRecyclerView() {
         if (isSearch || isRelatedLooks) {
@@ -380,6 +384,7 @@
             rvLearnList.layoutManager = LinearLayoutManager(rvLearnList.context)
             val spacingBottom = ResourceUtils.dpToPx(rvLearnList.context, 24)
             rvLearnList.addItemDecoration(BottomSpacingItemDecoration(spacingBottom))
+            addScrollListener()
         }
 
         rvLearnList.adapter = adapter
@@ -448,23 +453,32 @@
             val params = buildSearchParams()
             contentSearchPresenter.searchByQuery(params)
         } else {
-            // Category mode chains the parts: a category URL X with refinement query a=b and the
-            // default sort gives X&a=b&sort=publishingDate=desc.
-            var queryStr = categoryUrl
-            if (!TextUtils.isEmpty(refinementQuery)) {
-                queryStr = queryStr + "&" + refinementQuery
-            }
-            if (!TextUtils.isEmpty(sortQuery)) {
-                queryStr = queryStr + "&" + sortQuery
-            }
-
-            contentSearchPresenter.searchByTerm(queryStr)
-        }
-    }
-
-    /**
-     * No request is sent when no start token can be found. The category-mode page query is only
-     * the category URL plus start, for example X&start=25 for token 25.
+            contentSearchPresenter.searchByTerm(buildCategoryQuery())
+        }
+    }
+
+    /**
+     * Builds the category-mode query for the first page and for every later one, so all pages share
+     * the same filters and order. A category URL X with refinement query a=b and the default sort
+     * gives X&a=b&sort=publishingDate=desc; a start token of 25 puts &start=25 after that.
+     */
+    private fun buildCategoryQuery(startToken: String? = null): String? {
+        var queryStr = categoryUrl
+        if (!TextUtils.isEmpty(refinementQuery)) {
+            queryStr = queryStr + "&" + refinementQuery
+        }
+        if (!TextUtils.isEmpty(sortQuery)) {
+            queryStr = queryStr + "&" + sortQuery
+        }
+        if (startToken != null) {
+            queryStr = queryStr + "&start=" + startToken
+        }
+        return queryStr
+    }
+
+    /**
+     * No request is sent when no start token can be found. Both modes repeat the first-page request
+     * with the start token included, so the current filters and sort also apply to later pages.
      */
     private fun loadMore() {
         if (isSearch) {
@@ -478,9 +492,8 @@
         } else {
             val startToken = getNextStartToken()
             startToken?.let {
-                val queryStr = String.format("%s&%s=%s", categoryUrl, "start", it)
                 showProgress()
-                contentSearchPresenter.searchByTerm(queryStr)
+                contentSearchPresenter.searchByTerm(buildCategoryQuery(it))
             }
         }
     }
@@ -534,10 +547,13 @@
 
     /**
      * Clearing first is needed because showSearchResults appends; otherwise a new first page would
-     * be added after the old items.
+     * be added after the old items. The old next-page link is dropped and isLoading is set, so that
+     * scrolling before the first page arrives cannot request a page of the previous results.
      */
     private fun refreshContent() {
         contents.clear()
+        nextApiCall = null
+        isLoading = true
         fetchContent()
     }
 
